Every article we share goes out with the same stock logo, whatever the article is about, so cards and posts all look alike in a feed. Let the bundle optionally carry the article's own pictures: a cover under "cover_url" and the body pictures, in order, as a string list under "image_urls". Link, QQ, Weibo, Tencent Weibo and Youdao shares should show the cover, or else the first body picture. Qzone should get up to nine distinct pictures, cover first. Ignore anything that isn't an http or https address. Without usable pictures, the logo stays as today.

The class takes an article's title, content and document id from a bundle and turns them into one payload per platform. The picture is the one part of those payloads that never comes from the article. The link card, the QQ payload, both microblog posts and the Youdao clip all pass logoUrl, and the Qzone payload builds a collection whose only member is that same logoUrl. Two unrelated articles therefore share with different words and an identical picture.

The cause is on the input side. The constructor reads title, content, docid and title_sn, and nothing about pictures, so a screen that knows the article's cover has no way to hand it over. The Qzone code makes the gap plain: it already creates a list, the setter already accepts several addresses, and the comment there says that the logo is the only image sent.

I want two optional entries in the bundle, because an article usually has two kinds of picture. The cover is one chosen address, and the body pictures are a sequence in reading order. A single list with the cover in front by convention would also work, but then a caller holding only a cover must wrap it, and a caller holding both must remember the ordering rule. With cover_url as a plain string and image_urls as a string list, the ordering is decided here, once. Both keys become public constants, so that callers need not retype the strings.

Another way would be to overwrite logoUrl with the cover when there is one. That needs very few lines, since the single-picture methods would follow without being touched. I reject it because the field would then hold something other than a logo, and because Qzone needs more than one address anyway. Keeping logoUrl as the fallback and the article's pictures in their own list says what each value is.

The list is articleImages, filled by collectArticleImages from inside the constructor branch that accepts a complete bundle. The cover is offered first, then each body picture in order. Everything passes through addArticleImage, which trims the address, drops it if it is not a network address, and skips it if the list already holds it. That last check matters because a cover is often simply one of the body pictures, and a Qzone post showing the same photograph twice looks broken.

For the address check I use URLUtil.isNetworkUrl from the Android framework. It accepts http and https whatever the letter case, and refuses an empty string, a file path, a content address or inline data. The payload setters receive these strings as addresses for somebody else's app or server to load, so a path that only means something inside our process is useless there. Dropping it and moving on to the next candidate gives a better share than sending a picture that cannot load.

Reading the result takes two small methods. getCoverImageUrl returns the first entry of the list, or logoUrl when the list is empty, and the five single-picture payloads call it. getQzoneImageUrls returns a fresh collection holding either the logo alone or the leading pictures up to MAX_QZONE_IMAGES. I set that to nine, a full three-by-three grid, which as far as I recall is also what Qzone takes in one post; that is worth checking against the platform's documentation.

Take a complete bundle with cover A and body pictures A, B and C, all https addresses. Under the present lines the Weibo payload gets logoUrl and the Qzone collection is just logoUrl, because the pictures are never read. Under the new lines articleImages becomes A, B, C: the second A is skipped as a duplicate. Weibo, Tencent Weibo, the link card, QQ and Youdao all get A, and Qzone gets A, B, C in that order.

Now take a bundle with no cover and twelve distinct body pictures, the first of which is a local file path. Today that again gives the logo everywhere. Afterwards the path is refused, eleven addresses remain, the single-picture payloads use the second body picture, and Qzone receives the first nine of the eleven. The cut happens only in getQzoneImageUrls, so the stored list keeps all eleven and the limit stays a matter for Qzone alone.

Existing callers must see no difference. A bundle without the new keys yields null from both getString and getStringArrayList; a null body list is skipped and a null cover is refused, so articleImages stays empty and each payload falls back to logoUrl. The Qzone collection then contains exactly that one address, as it does now. A null bundle selects the resource defaults and never reaches the collecting call. The same goes for a bundle missing its title, content or docid: its pictures are not read either, which is right, since pictures without an article to point at are no use.

For QQ I keep the ShareHelper.getImageUrl call around the value and change only its argument. It presumably adapts an address for that platform, and I have no reason to think it depends on the logo in particular, since it takes a string. It still has to be checked that it passes an arbitrary http or https address through sensibly, because until now this code has only given it the logo.

Payloads that need a decoded bitmap instead of an address are a separate matter. Filling those from an article picture would mean a download before the share can be built, and these methods return their payload directly. I leave them alone, and the comment on getCoverImageUrl limits its promise to payloads that carry a picture by address. Titles, texts and tagged URLs are likewise untouched.

Several comments stop being true and have to move with the code. The description at the top says that the payload methods pair the URL with the logo, the link card comment names the logo, and the Qzone comment calls it the only image. The constructor's documentation should also mention the two new entries, saying that they are optional and are read only from a complete bundle, since that is where a caller will look.

Tests should pin the selection rules through the payloads. I would cover a bundle without pictures giving the logo in all six places, a cover that repeats in the body appearing once and first, body pictures alone supplying the cover, unusable and null entries being passed over, a list of only unusable entries falling back to the logo, and ten distinct pictures giving Qzone nine. An address with surrounding spaces should count as the same picture as its trimmed form. Because Bundle and URLUtil come from the framework, these tests probably need a device or a simulated Android environment.

@@ -3,13 +3,15 @@
  * asks for. The constructor fixes the article URL once, either from a built-in default or by
  * building it from the bundle's document id and title_sn, and every get*Content method reads that
  * stored URL through getArticleUrl. Most methods pass the URL through ShareHelper.buildShareUrl
- * with their own SharePlatform and pair it with the title, the content and the logo URL taken from
- * resources.
+ * with their own SharePlatform and pair it with the title, the content and a picture address. That
+ * picture is the article's own when the bundle brings one, and the logo URL taken from resources
+ * otherwise.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -17,9 +19,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @NBSInstrumented
 public class ArticleShareData extends ShareContent2 {
+
+    /**
+     * Optional bundle key for the address of the article's cover picture, stored as a String.
+     */
+    public static final String KEY_COVER_URL = "cover_url";
+
+    /**
+     * Optional bundle key for the addresses of the pictures in the article body, stored as a
+     * string array list in reading order.
+     */
+    public static final String KEY_IMAGE_URLS = "image_urls";
+
+    /**
+     * The most pictures sent along with one Qzone post.
+     */
+    private static final int MAX_QZONE_IMAGES = 9;
+
+    /**
+     * The article's own pictures, cover first and without duplicates. Empty when the bundle brings
+     * no usable picture, in which case the logo is shared instead.
+     */
+    private final List<String> articleImages = new ArrayList<>();
 
     /**
      * All four stay null when a bundle is given but lacks a non-empty title, content or docid, so
@@ -32,7 +57,9 @@
     /**
      * A null bundle selects resource defaults and the base article URL with no document id; a
      * bundle is used only when title, content and docid are all non-empty, and title_sn reads as 0
-     * when absent.
+     * when absent. Such a complete bundle may also bring the article's pictures under
+     * KEY_COVER_URL and KEY_IMAGE_URLS; both are optional, and without a usable picture the logo
+     * is shared.
      */
     public ArticleShareData(Bundle b) {
         super();
@@ -48,12 +75,66 @@
             docId = b.getString("docid");
             titleSn = b.getInt("title_sn");
             articleUrl = buildArticleUrl(docId, titleSn);
+            collectArticleImages(b);
         }
     }
 
     @Override
     public int getShareType() {
         return 133;
+    }
+
+    /**
+     * Fills articleImages from the bundle: the cover first, then the body pictures in the order
+     * they are listed.
+     */
+    private void collectArticleImages(Bundle b) {
+        addArticleImage(b.getString(KEY_COVER_URL));
+        List<String> bodyImages = b.getStringArrayList(KEY_IMAGE_URLS);
+        if (bodyImages == null) {
+            return;
+        }
+        for (String imageUrl : bodyImages) {
+            addArticleImage(imageUrl);
+        }
+    }
+
+    /**
+     * Keeps a picture only if it has an http or https address, since the receiving platform has to
+     * load it by itself and cannot reach local files.
+     */
+    private void addArticleImage(String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        String trimmed = imageUrl.trim();
+        // The cover is often one of the body pictures too, so a repeated address is skipped.
+        if (URLUtil.isNetworkUrl(trimmed) && !articleImages.contains(trimmed)) {
+            articleImages.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the picture for payloads that carry a single one by address: the article's first
+     * picture, or the logo when the article has none.
+     */
+    private String getCoverImageUrl() {
+        return articleImages.isEmpty() ? logoUrl : articleImages.get(0);
+    }
+
+    /**
+     * Returns the pictures for a Qzone post: the article's first MAX_QZONE_IMAGES pictures, or the
+     * logo alone when the article has none.
+     */
+    private Collection<String> getQzoneImageUrls() {
+        Collection<String> urls = new ArrayList<>();
+        if (articleImages.isEmpty()) {
+            urls.add(logoUrl);
+        } else {
+            int count = Math.min(articleImages.size(), MAX_QZONE_IMAGES);
+            urls.addAll(articleImages.subList(0, count));
+        }
+        return urls;
     }
 
     private String getArticleUrl() {
@@ -83,9 +164,10 @@
     @Override
     public ShareLinkParams getLinkContent() {
         String url = getArticleUrl();
-        // Builds the link card from the DINGDING-tagged URL, the title, the content and the logo.
+        // Builds the link card from the DINGDING-tagged URL, the title, the content and the cover
+        // picture, which is the logo for an article without pictures.
         return new ShareLinkParams.Builder(ShareHelper.buildShareUrl(url, SharePlatform.DINGDING))
-                .setTitle(this.title).setContent(this.content).setImageUrl(logoUrl).build();
+                .setTitle(this.title).setContent(this.content).setImageUrl(getCoverImageUrl()).build();
     }
 
     @Override
@@ -108,16 +190,15 @@
                 .setUrl(ShareHelper.buildShareUrl(url, SharePlatform.QQ))
                 .setTitle(title)
                 .setContent(content)
-                .setImageUrl(ShareHelper.getImageUrl(logoUrl))
+                .setImageUrl(ShareHelper.getImageUrl(getCoverImageUrl()))
                 .build();
     }
 
     @Override
     public QzoneParams getQzoneContent() {
         String url = getArticleUrl();
-        Collection<String> urls = new ArrayList<>();
-        // The logo is the only image sent to Qzone.
-        urls.add(logoUrl);
+        // Qzone is the only platform here that takes several pictures in one post.
+        Collection<String> urls = getQzoneImageUrls();
         return new QzoneParams.Builder(ShareMode.DEFAULT).setUrl(ShareHelper.buildShareUrl(url, SharePlatform.QZONE))
                 .setTitle(title)
                 .setContent(content)
@@ -129,7 +210,8 @@
     public ShareWeiboContent getWeiboContent() {
         String url = getArticleUrl();
         return new ShareWeiboContent.Builder(getShareContext(), ShareMode.DEFAULT)
-                .setText(this.title + "\n" + ShareHelper.buildShareUrl(url, SharePlatform.SINA_WEIBO)).setImageUrl(logoUrl).build();
+                .setText(this.title + "\n" + ShareHelper.buildShareUrl(url, SharePlatform.SINA_WEIBO))
+                .setImageUrl(getCoverImageUrl()).build();
     }
 
     @Override
@@ -158,7 +240,7 @@
         String url = getArticleUrl();
         return new ShareTencentWeiboContent.Builder(ShareMode.DEFAULT)
                 .setText(this.title + "\n" + ShareHelper.buildShareUrl(url, SharePlatform.TENCENT_WEIBO))
-                .setImageUrl(logoUrl).build();
+                .setImageUrl(getCoverImageUrl()).build();
     }
 
     @Override
@@ -180,7 +262,8 @@
         String yTag = "【" + title + "】";
         String text = yTag + "\r\n" + outlink;
 
-        return new ShareYoudaoContent.Builder(ShareMode.DEFAULT).setTitle(yTag).setContent(text).setImageUrl(logoUrl).build();
+        return new ShareYoudaoContent.Builder(ShareMode.DEFAULT).setTitle(yTag).setContent(text)
+                .setImageUrl(getCoverImageUrl()).build();
     }
 
     @Override
